The theme tests check only one entry of the Settings colour dialog. Picking position 1 is expected to give the teal theme, but none of the other entries is tested. If list positions and theme_colors drifted out of line by one, or one entry mapped to the wrong theme, the suite would still pass.

The colour-mapping test's name promises that colours outside the offered list fall back to the default theme, but it only checks the default colour itself. Every dialog entry should be verified end to end, and the unoffered-colour fallback should be checked.

The theme dialog is covered by pickingTealBringsMainActivityBackInTeal alone. It opens SettingsActivity through MainActivity's menu, clicks the R.id.theme view, and takes the latest dialog from ShadowDialog. It calls performItemClick(null, 1, 1) on the dialog's list and then expects Constant.theme to be R.style.AppTheme_teal. It also expects the next started activity to be MainActivity, and a MainActivity built from that intent to resolve colorPrimary to 0xFF009688. A comment states that position 1 in theme_names is the teal entry, and nothing checks that claim.

The other test, everyOfferedColourHasItsOwnThemeAndOthersTheDefault, calls Methods.setColorTheme directly and skips the dialog. For every value in R.array.theme_colors it checks that Constant.theme moves away from R.style.AppTheme, and that the chosen theme's colorPrimary equals that colour. It also checks that both arrays have 20 entries and that -12887656 maps back to AppTheme. The comment there says the arrays match by index and that SettingsActivity relies on that, but nothing tests that the dialog honours it.

That leaves a real gap. The direct mapping from colour to theme is tested for all twenty colours, but the path from dialog position to colour is tested for one position. An off-by-one between the dialog's entries and theme_colors would probably pass the teal test if only the teal index happened to line up. So would a dialog listing a different array, or a wrong colour assigned to one entry. The teal test does not even confirm that the label at position 1 is the theme_names entry at that index.

The second gap is in the name. "OthersTheDefault" says colours that are not offered fall back to AppTheme. The final check only sets Constant.color to the default value -12887656, and its comment calls that "the one that maps back". An unoffered colour is never tried.

For the dialog, I want one helper that does what the teal test does inline, and I want to run it for every position. The helper is pickTheme(settings, position). It clicks R.id.theme, takes the AlertDialog, and reads its ListView adapter. It checks that the adapter's count equals the length of R.array.theme_names and that the item at the position, as a string, equals that theme_names entry. It then performs the item click, idles the main looper the way follow already does, and asserts that the started intent targets MainActivity before returning it. The dialog is probably built from theme_names with setItems, which is what the existing comment implies, so the adapter items should be those strings.

The teal test then uses the helper. It gains a check that theme_colors holds 0xFF009688 at index 1, which turns the old comment into an assertion. Its existing checks stay: Constant.theme is AppTheme_teal, the intent targets MainActivity (now inside the helper), and the rebuilt MainActivity shows the teal primary colour. Nothing is loosened. The label check and the looper idle make it stricter.

The new test opens SettingsActivity once and walks every index of theme_colors. For each position it asserts four things. Constant.color must equal colors[position]. Constant.theme must not be AppTheme. The theme's colorPrimary, resolved through a ContextThemeWrapper, must equal colors[position]. A MainActivity built from the returned intent must also resolve colorPrimary to colors[position]. Checking Constant.color rests on SettingsActivity probably storing the picked colour there before calling setColorTheme, which is what the index-matching comment suggests.

I reuse the one SettingsActivity rather than calling openSettings twenty times. openSettings calls MainActivityTest.servePicasso every time, and installing a downloader repeatedly in one test might not be safe. Clicking the theme entry again on the same activity gives a fresh dialog, and ShadowDialog.getLatestDialog returns it. Each getNextStartedActivity call pops one intent, so each iteration sees only the intent its own pick produced. Building a MainActivity per entry is heavier, but that final assertion is the one a user actually sees.

Here is one example. Picking position 1 today yields AppTheme_teal and a teal MainActivity. Under the new test, position 1 must additionally show the theme_names label at index 1 and set Constant.color to 0xFF009688. Take position 0 instead. Today nothing checks it, so a dialog that gave it the colour at index 1 would go unnoticed. Under the new test, MainActivity's colorPrimary would be teal rather than colors[0], and the assertion would fail.

For the fallback, I take a colour that is not offered, 0xFF123456. Inside the existing loop I assert that no offered colour equals it, so the probe really is unoffered. After the default-colour check, I set Constant.theme to AppTheme_teal, set Constant.color to the probe, and call setColorTheme. Then I expect AppTheme. Starting from teal matters. If setColorTheme simply left Constant.theme alone for an unknown colour, the assertion fails instead of passing on a leftover value.

With the probe colour, the present lines give no check at all. Under the new lines, Constant.theme must change from AppTheme_teal to AppTheme.

The comment "The default colour is the one that maps back to AppTheme" becomes misleading once unoffered colours are also shown to map back, so I reword it to say only that the default colour maps back. The new case gets its own comment.

Two imports are needed, android.widget.ListView and android.widget.ListAdapter, for reading the dialog's entries in the helper. resetConstant already restores Constant.color and Constant.theme after each test, so the twenty picks and the teal override leave nothing behind for other tests. The about-us test and follow are untouched, and every name other classes might use stays as it is.

@@ -13,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,18 +73,51 @@
         return Robolectric.buildActivity(to, next).setup().get();
     }
 
+    /**
+     * Opens the theme dialog from the given SettingsActivity, checks that the entry at the
+     * position carries the theme_names label of the same index, picks it, and returns the intent
+     * that SettingsActivity started to bring MainActivity back.
+     */
+    private static Intent pickTheme(SettingsActivity settings, int position) {
+        settings.findViewById(R.id.theme).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        ListAdapter entries = list.getAdapter();
+        String[] names = settings.getResources().getStringArray(R.array.theme_names);
+        // The dialog offers exactly the theme_names entries, in that order.
+        assertEquals(names.length, entries.getCount());
+        assertEquals(names[position], String.valueOf(entries.getItem(position)));
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
     @Test
     public void pickingTealBringsMainActivityBackInTeal() {
         SettingsActivity settings = openSettings();
-        settings.findViewById(R.id.theme).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 in theme_names is the teal entry.
-        dialog.getListView().performItemClick(null, 1, 1);
+        // Position 1 in theme_names is the teal entry, and theme_colors holds teal at that index.
+        assertEquals(0xFF009688, settings.getResources().getIntArray(R.array.theme_colors)[1]);
+        Intent back = pickTheme(settings, 1);
         assertEquals(R.style.AppTheme_teal, Constant.theme);
-        Intent back = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // A MainActivity started from the returned intent shows the teal primary colour.
         assertEquals(0xFF009688, colorPrimary(Robolectric.buildActivity(MainActivity.class, back).setup().get()));
+    }
+
+    @Test
+    public void everyDialogEntryBringsMainActivityBackInItsOwnColour() {
+        SettingsActivity settings = openSettings();
+        int[] colors = settings.getResources().getIntArray(R.array.theme_colors);
+        for (int position = 0; position < colors.length; position++) {
+            Intent back = pickTheme(settings, position);
+            // The entry at a position applies the colour at the same index of theme_colors.
+            assertEquals(colors[position], Constant.color);
+            assertNotEquals(R.style.AppTheme, Constant.theme);
+            assertEquals(colors[position], colorPrimary(new ContextThemeWrapper(settings, Constant.theme)));
+            // The MainActivity that comes back shows that colour, not the one picked before.
+            assertEquals(colors[position], colorPrimary(Robolectric.buildActivity(MainActivity.class, back).setup().get()));
+        }
     }
 
     @Test
@@ -93,7 +128,10 @@
         // on.
         assertEquals(20, colors.length);
         assertEquals(20, app.getResources().getStringArray(R.array.theme_names).length);
+        // A colour outside theme_colors, used below to check the fallback to AppTheme.
+        int unoffered = 0xFF123456;
         for (int color : colors) {
+            assertNotEquals(unoffered, color);
             Constant.color = color;
             new Methods().setColorTheme();
             // Every offered colour maps away from the default theme, to a theme whose primary
@@ -101,8 +139,14 @@
             assertNotEquals(R.style.AppTheme, Constant.theme);
             assertEquals(color, colorPrimary(new ContextThemeWrapper(app, Constant.theme)));
         }
-        // The default colour is the one that maps back to AppTheme.
+        // The default colour maps back to AppTheme.
         Constant.color = -12887656;
+        new Methods().setColorTheme();
+        assertEquals(R.style.AppTheme, Constant.theme);
+        // So does any colour that is not on offer. Starting from the teal theme makes sure the
+        // mapping really switches back instead of leaving Constant.theme untouched.
+        Constant.theme = R.style.AppTheme_teal;
+        Constant.color = unoffered;
         new Methods().setColorTheme();
         assertEquals(R.style.AppTheme, Constant.theme);
     }
